While chosen photos are still loading, the grid only shows the ones already decoded. The rest are invisible, and the add cell stays available even when the limit has been reached. If a photo fails to decode, loading stops without a sign.

Show a cell for every chosen photo as soon as loading starts, with a waiting picture until its bitmap is ready. Mark a photo that failed and let a tap on it try again. Waiting and failed photos must be deletable. The add cell belongs after all chosen photos. getItem should return null for a photo not yet decoded.

The grid is driven by two lists that grow at different speeds. drr receives the paths the user has chosen, and bmp receives the bitmaps as the background thread gets through them, with max counting how far it has come. getCount answers with bmp.size() + 1, so the adapter only admits to photos that are finished. Everything chosen but not yet decoded is missing from the screen.

The add cell has the same root problem. getView recognises it by position == XPhotoAddUtils.bmp.size(), and the limit check inside that branch compares this same position with maxPictureSize. The limit is therefore measured against decoded bitmaps, not against what the user has picked.

Take a limit of 10, ten paths in drr and three bitmaps in bmp. Today getCount gives 4, and the cell at position 3 is the add cell. Since 3 is not 10, it stays visible and invites an eleventh photo although ten are already chosen. If the grid follows drr, getCount gives 11, positions 3 to 9 are waiting photos, and the add cell lands on position 10, which equals the limit, so it is hidden straight away.

I could keep the bitmap count and only change the limit check to look at drr. That closes the hole with the eleventh photo, but the user still sees three photos where ten were picked and cannot tell whether the others are coming. Counting paths solves both with one rule: one cell per chosen photo, then the add cell. The add cell also stops sliding along by one position each time a bitmap arrives.

A waiting cell needs something to draw. I prefer drawing two small pictures in code, three dots for waiting and a cross for failed, because that needs no new resource files and keeps the change within the adapter. They are 120 by 120 pixels, created once per adapter and shared by all cells. How they scale depends on the cell layout, which I still have to check on a device, but they go through the same setImageBitmap call as the photos.

The failure state matters more once waiting cells exist. The catch block in the loading thread prints the stack trace and breaks out of the loop, with no refresh. With placeholders alone, a bad file would leave its own cell and every later one showing dots for good, which is a promise the code does not keep. So the catch block has to remember which path failed and ask for a refresh.

The header says the thread decodes drr[max], so when it stops on an exception the failed path is the one at index max. I record the path instead of the index because deleting an earlier photo shifts indices but leaves the path alone. The lookup in the catch block is guarded by max < drr.size(), so that the handling of one exception cannot raise a second one there. The field is volatile because the loading thread writes it and the interface thread reads it.

A cell counts as failed only when it is the first one without a bitmap and its path equals the recorded one. The first condition keeps the cross off a later cell that happens to hold the same path. Photos behind the failed one keep their dots, which is accurate: nobody has tried them yet.

Tapping a failed photo calls loading() again, which forgets the recorded failure and starts a new thread at the same path. Tapping any other photo, waiting or decoded, still goes to openForGridView with the path from drr, and that path is known before any bitmap exists. The click handler asks for the state at the moment of the tap, so a cell bound as waiting that has failed since then does the right thing.

Deleting needs care. The existing branch for more than one photo removes the same index from bmp and drr and lowers max. For a waiting photo there is no entry in bmp at that index. With five paths, two bitmaps and a tap on position 3, bmp.remove(3) would throw. Under the new lines only drr loses its entry, and bmp and max stay at two. For position 1 in the same state all three change, as they do now. The question of whether the photo is waiting is asked inside the delete handler right before the removal, after any decoding that held the lock is over, so a photo that finishes while the tap waits is treated as decoded.

Deletion also calls loading(), which gives a way past a broken file: remove it, and the thread carries on with the next path. The call to clearPositionUUID after it stays as it is. A waiting photo probably already has its UUID slot, since the comment there speaks of keeping one at the same index, but it is worth checking in XPhotoAddUtils that the method tolerates an index without one.

The first placeholder should not have to wait for the first decoded bitmap. loading() therefore posts a refresh before it starts its thread. It goes through the handler, so it reaches the right thread whoever calls, and sending a message does not block when the delete handler calls it with the lock held. An activity builds the adapter and calls adapter.loading() on it; that keeps working with no changes and simply brings one refresh more per call.

getItem is the one result that changes shape for code outside. It calls bmp.get(position), which under the new count would throw for positions that are now legitimate photos. Returning null for a waiting photo is the honest answer, and the method says so in its comment. Decoded positions still return their bitmap, and the position of the add cell still throws as today. One case I leave alone is a decoder that returns null without throwing: such a photo would be stored as loaded and show an empty cell, and whether ImageUtils does that has to be checked separately.

Tests should pin the counts and the delete rule. With ten paths, three bitmaps and a limit of 10, getCount is 11, getItem(3) is null and the view at position 10 is hidden. With five paths and two bitmaps, deleting position 3 leaves four paths, two bitmaps and max at two before loading resumes. A path whose decoding throws should show the cross, hold the later photos at dots, and be attempted again after a tap.

@@ -3,7 +3,8 @@
  * decoded bitmaps and max counts how many paths have been decoded. loading() starts a background
  * thread that, under the XPhotoAddUtils class lock, decodes drr[max] one at a time into bmp and
  * posts what=1 to handler, which refreshes the grid on the thread that built the adapter. getView
- * shows one cell per bitmap plus a trailing add cell, and delete taps edit both lists and max
+ * shows one cell per path plus a trailing add cell: the bitmap once it is decoded, a waiting
+ * picture until then, and a cross on the path whose decoding failed. Delete taps edit the lists and max
  * under the same lock.
  */
 package com.galdalix.frame.widget.view.photo;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -54,11 +58,17 @@
 
     public int getCount() {
         // 多出的一个是加号图片的Item
-        return XPhotoAddUtils.bmp.size() + 1;
-
-    }
-
+        return XPhotoAddUtils.drr.size() + 1;
+
+    }
+
+    /**
+     * Returns the decoded bitmap, or null for a photo that is chosen but not decoded yet.
+     */
     public Object getItem(int position) {
+        if (isPending(position)) {
+            return null;
+        }
         return XPhotoAddUtils.bmp.get(position);
     }
 
@@ -87,12 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The add cell sits after the last decoded bitmap, so while paths are still loading its
-        // position follows bmp, not drr.
-        if (position == XPhotoAddUtils.bmp.size()) {
-
-            // With a limit of 10, once 10 bitmaps exist the add cell at position 10 is hidden
-            // entirely.
+        // The add cell sits after the last chosen photo, decoded or not, so it stays in place
+        // while paths are still loading.
+        if (position == XPhotoAddUtils.drr.size()) {
+
+            // With a limit of 10, once 10 photos are chosen the add cell at position 10 is hidden
+            // entirely, even if some of them are still loading.
             if (position == maxPictureSize) {// 达到图片数量限制
                 holder.image.setVisibility(View.GONE);
                 holder.del_img.setVisibility(View.GONE);
@@ -123,11 +133,23 @@
             }
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageBitmap(XPhotoAddUtils.bmp.get(position));
+            // 加载失败的显示叉号，还没加载的显示占位图，已加载的显示图片
+            if (isFailed(position)) {
+                holder.image.setImageBitmap(failedBitmap);
+            } else if (isPending(position)) {
+                holder.image.setImageBitmap(pendingBitmap);
+            } else {
+                holder.image.setImageBitmap(XPhotoAddUtils.bmp.get(position));
+            }
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    openForGridView(XPhotoAddUtils.drr.get(position), position);
+                    if (isFailed(position)) {
+                        // 加载失败的图片，点击后重新加载
+                        loading();
+                    } else {
+                        openForGridView(XPhotoAddUtils.drr.get(position), position);
+                    }
                 }
             });
             holder.del_img.setVisibility(View.VISIBLE);
@@ -144,9 +166,13 @@
                             loading();
                             XPhotoAddUtils.clearPositionUUID(position);
                         } else {
-                            XPhotoAddUtils.bmp.remove(position);
+                            // A photo that is not decoded yet has no bitmap and is not counted in
+                            // max, so only its path is removed.
+                            if (!isPending(position)) {
+                                XPhotoAddUtils.bmp.remove(position);
+                                XPhotoAddUtils.max--;
+                            }
                             XPhotoAddUtils.drr.remove(position);
-                            XPhotoAddUtils.max--;
 
                             // When nothing is pending, loading() finds max equal to drr.size() and
                             // only posts a refresh; clearPositionUUID then drops the UUID at the
@@ -163,6 +189,52 @@
         return convertView;
     }
 
+    // 还没加载的图片和加载失败的图片各用一张图，所有格子共用
+    private final Bitmap pendingBitmap = createStateBitmap(false);
+    private final Bitmap failedBitmap = createStateBitmap(true);
+
+    // 最近一次加载失败的图片路径，加载线程写入，界面线程读取
+    private volatile String failedPath;
+
+    /**
+     * True for a photo whose path is in drr but whose bitmap is not in bmp yet.
+     */
+    private boolean isPending(int position) {
+        return position >= XPhotoAddUtils.bmp.size() && position < XPhotoAddUtils.drr.size();
+    }
+
+    /**
+     * True for the photo at which loading stopped. That is always the first one without a bitmap;
+     * the photos after it have not been tried and only count as pending.
+     */
+    private boolean isFailed(int position) {
+        return isPending(position) && position == XPhotoAddUtils.bmp.size()
+                && XPhotoAddUtils.drr.get(position).equals(failedPath);
+    }
+
+    /**
+     * Draws the picture for a cell without a bitmap: three dots while the photo is waiting, a
+     * cross when decoding it failed.
+     */
+    private static Bitmap createStateBitmap(boolean failed) {
+        int size = 120;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        if (failed) {
+            paint.setStrokeWidth(8);
+            canvas.drawLine(40, 40, 80, 80, paint);
+            canvas.drawLine(80, 40, 40, 80, paint);
+        } else {
+            for (int x = 30; x <= 90; x += 30) {
+                canvas.drawCircle(x, size / 2, 7, paint);
+            }
+        }
+        return bitmap;
+    }
+
     public class ViewHolder {
         public MImageView image;
         public MImageView del_img;
@@ -203,12 +275,17 @@
     }
 
     /**
-     * Each call starts a new thread. All threads take the same lock and read max, so concurrent
+     * Each call posts a refresh, so that new paths get their waiting cells at once, and then
+     * starts a new thread. All threads take the same lock and read max, so concurrent
      * calls take turns, and a thread that finds nothing pending just posts a refresh and exits.
      * Example: with 3 paths in drr and max at 1, the thread decodes drr[1] and drr[2], posting
      * after each, then posts once more and stops at max 3.
+     * A path that fails to decode is remembered in failedPath and ends the thread; the next call
+     * tries it again.
      */
     public void loading() {
+        failedPath = null;
+        handler.sendEmptyMessage(1);
         new Thread(new Runnable() {
             public void run() {
                 while (true) {
@@ -240,6 +317,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 失败时max没有前进，记下这张图片的路径并刷新，让界面显示叉号
+                            if (XPhotoAddUtils.max < XPhotoAddUtils.drr.size()) {
+                                failedPath = XPhotoAddUtils.drr.get(XPhotoAddUtils.max);
+                            }
+                            handler.sendEmptyMessage(1);
                             break;
                         }
                     }
